A promotion carries its start, its end and an extra date text as three separate optional strings, so every screen that shows the period has to join them and handle missing values itself. Let a promotion give its period as one line of display text. It should cope with an open start or end, let the caller format the dates, and give null when there is nothing to show.

PromotionData only holds what Gson reads, and a property stays null when its key is missing. The body of the class opens directly with equals, so nothing in it helps a caller turn startDateTime, endDateTime and extraDateTimeText into something a user can read. Each caller that wants to show the period has to decide alone what a missing end looks like and where the extra text goes. The simplest attempt, a string template over the two dates, prints the word null as soon as one of them is absent.

I want one member function, periodText, that makes these decisions once. With both dates it joins them with " ~ ". With only a start it gives the start followed by " ~", and with only an end it gives "~ " followed by the end. The tilde therefore still shows which side is open. The extra text follows after a space, or stands alone when there are no dates. If nothing remains, the result is null rather than an empty string, which suits a class that already uses null for absent values and lets a caller hide the row with a simple null check.

I considered parsing the dates so that the class could format them itself, or even say whether the promotion is running. Nothing here fixes the format of these strings, so a parser would rest on a guess. Instead, the function takes a formatDateTime lambda that defaults to returning the string as received. A caller that knows the format can shorten or localise the dates, and a caller that is happy with the raw values passes nothing. A computed property would be shorter to call, but it could not accept that lambda.

Take a start of "2024-05-01", no end and an extra text of "Weekends only". Today a template such as "$startDateTime ~ $endDateTime" gives "2024-05-01 ~ null", and the extra text still has to be added by hand. With periodText() the result is "2024-05-01 ~ Weekends only". If the end is "2024-05-31" and there is no extra text, the result is "2024-05-01 ~ 2024-05-31". A server may also send an empty string instead of leaving the key out, so I treat blank values as missing, and the lambda never receives a null or blank date.

A function has no backing field, so Gson has nothing new to read or write, and the constructor keeps its parameters. The comment at the top describes what the class offers, so it should mention the new function and say that it is not part of the JSON. Tests should pin down both dates, each date alone, the extra text alone, and all three values missing or blank, which must give null. One more test should pass a lambda and check that it is applied to the dates but not to the extra text.

@@ -2,7 +2,8 @@
  * Holds one promotion as Gson reads it from JSON. Each property is bound to the key of the same
  * name through @SerializedName and stays null when that key is missing. The class writes its own
  * equals, hashCode and toString over the same eight properties, which replace the versions a data
- * class would generate.
+ * class would generate. periodText joins startDateTime, endDateTime and extraDateTimeText into one
+ * line for display. It is computed on each call and is not part of the JSON.
  */
 package app.salepage.data
 
@@ -35,6 +36,33 @@
     @SerializedName("extraDateTimeText")
     val extraDateTimeText: String? = null
 ) {
+    /**
+     * Returns the period of this promotion as one line of text, or null when there is nothing to
+     * show. A missing start or end leaves that side of the "~" open, and extraDateTimeText follows
+     * the dates. Blank values count as missing.
+     *
+     * formatDateTime is applied to the start and to the end, but not to extraDateTimeText. By
+     * default both dates appear exactly as they were received.
+     */
+    fun periodText(formatDateTime: (String) -> String = { it }): String? {
+        val start = startDateTime?.takeIf { it.isNotBlank() }?.let(formatDateTime)
+        val end = endDateTime?.takeIf { it.isNotBlank() }?.let(formatDateTime)
+        val extra = extraDateTimeText?.takeIf { it.isNotBlank() }
+
+        val range = when {
+            start != null && end != null -> "$start ~ $end"
+            start != null -> "$start ~"
+            end != null -> "~ $end"
+            else -> null
+        }
+
+        return when {
+            range != null && extra != null -> "$range $extra"
+            range != null -> range
+            else -> extra
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PromotionData) return false
